When the pest type list has no type whose name contains "İSG", the equipment list still adds an automatic "İsg Otomatik" pest entry to the report, with type ID 0, as soon as a tracked equipment status is bound. It can also delete the report's entries of type 0 when no tracked status remains. With no İSG type available, binding the list should leave the report's pest entries untouched.

Both yoksaEkle and varsaSil start with the same search. They walk M2_Helper.allHasereTurleri and keep the ID of the last type whose name contains "İSG". The search starts at 0 and stays 0 when no name matches. Neither method treats that 0 as "not found". yoksaEkle then checks whether the report already has an entry of type 0 and, if not, adds a new M2_ServisRaporuHasereleriSurrogate with HasereTurID 0 and Bolgesi "İsg Otomatik". varsaSil searches servisRaporHasereleri for type 0 and removes the last such entry it finds. These writes happen during binding, so simply scrolling the list can change the report when the type catalogue lacks an İSG entry.

Here is an example. allHasereTurleri holds Fare with ID 3 and Hamamböceği with ID 5, and one control has a tracked status. Today, binding that row adds an entry of type 0. That is a pest type that does not exist, and it will probably be saved with the report. Now take a report whose servisRaporHasereleri already has an entry whose HasereTurID is still 0, such as one the user has not filled in yet, with no tracked control anywhere. Binding an untracked row that has data calls varsaSil, which removes that entry even though it was never automatic. With the new lines, both cases leave the list alone. If the catalogue does contain "İSG Kontrol" with ID 12, the search returns 12 exactly as before, so the add, the once-only check and the single removal behave the same as today.

The search is duplicated, so I move it into one private helper that returns the ID or 0, and both methods call it and return straight away on 0. I keep 0 as the "none" value instead of switching to -1. It is the value the search already yields and the value the current comment describes. The file also treats only IDs above zero as meaningful elsewhere, for example EkipmanDurumID > 0, so a real pest type with ID 0 is probably not expected. If one did exist and were named İSG, it would now be ignored, and I accept that trade. I could instead guard only yoksaEkle, but varsaSil would still delete type-0 entries that nothing in this adapter created. Both sides need the same rule.

Nothing else has to change. Neither method is visible outside the class, and the activity and the fragment that use the adapter only construct it and call filterServisler and getItemCount. The doc comments of both methods must now say that nothing is added or removed when no İSG type exists. The old wording on yoksaEkle, "stays 0 if none does", would otherwise suggest that type 0 is still used.

A test should bind a row with a tracked status against a catalogue without any "İSG" name and check that servisRaporHasereleri keeps its size. It should bind an untracked row with data, with no tracked control in the report, and check that a preexisting type-0 entry survives. With an İSG type present, it should still see exactly one automatic entry after repeated binds, and see it removed once no control is tracked.

@@ -185,14 +185,13 @@
     /**
      * Adds a pest entry with the İSG type and region "İsg Otomatik" unless the report already has
      * one of that type, so repeated binds add it only once. The type ID comes from the last type
-     * whose name contains "İSG", or stays 0 if none does.
+     * whose name contains "İSG"; when no type has such a name, nothing is added, so no entry with
+     * an unknown type reaches the report.
      */
     private void yoksaEkle() {
-        int isgHasereTurID = 0;
-        for (M2_HasereTurleriSurrogate ht : M2_Helper.allHasereTurleri) {
-            if (ht.getHasereTuru().contains("İSG")) {
-                isgHasereTurID = ht.getHasereTurID();
-            }
+        int isgHasereTurID = isgHasereTurIDBul();
+        if (isgHasereTurID == 0) {
+            return;
         }
 
         boolean ekle = true;
@@ -211,15 +210,27 @@
     }
 
     /**
-     * Uses the same type search as yoksaEkle and removes at most one matching pest entry per call,
-     * at the index indexOf gives for the last match; with no match, the list is left as is.
-     */
-    private void varsaSil() {
+     * Returns the ID of the last pest type whose name contains "İSG", or 0 when no type does.
+     */
+    private int isgHasereTurIDBul() {
         int isgHasereTurID = 0;
         for (M2_HasereTurleriSurrogate ht : M2_Helper.allHasereTurleri) {
             if (ht.getHasereTuru().contains("İSG")) {
                 isgHasereTurID = ht.getHasereTurID();
             }
+        }
+        return isgHasereTurID;
+    }
+
+    /**
+     * Uses the same type search as yoksaEkle and removes at most one matching pest entry per call,
+     * at the index indexOf gives for the last match; with no match, or when no İSG type exists,
+     * the list is left as is.
+     */
+    private void varsaSil() {
+        int isgHasereTurID = isgHasereTurIDBul();
+        if (isgHasereTurID == 0) {
+            return;
         }
 
         boolean bulundu = false;
